In class lists that show a rank, every place is drawn the same way, so the leading classes do not stand out. A class with no score is shown with rank 0, which reads as if it were ahead of first place.

Make the ranking readable at a glance. Places one to three should appear in gold, silver and bronze, in bold, on both the rank and the liveness count when that is displayed. A class that holds no place should show a dash instead of a number. Lists that do not show a rank must look exactly as they do today.

The row gets its ranking data through bindItem, which starts from a liveness of 0 and a rank of 0 and overwrites both only when a BusinessScore is passed. When isRank is true, the rank goes into textRank through String.valueOf, whatever its value. So the starting 0, which really means that nothing is known, ends up on screen as if it were a place.

That is misleading in a ranking. A reader who sees 0 beside one class and 1 beside another will take the first as the better one. The number probably counts from 1, because the method itself uses 0 as the value for a missing score. That still has to be checked against whatever fills in BusinessScore, but treating 0 as "no place" agrees with how this code already uses it.

The second weakness is that rank 1 and rank 40 look alike. Both are plain digits in whatever style the text view has, and the liveness count beside them is equally plain. A ranking exists mainly to show who leads, so the first three places deserve a visible difference. I settle on the familiar gold, silver and bronze, with bold added so that the distinction does not rest on colour alone.

The main design question is how to apply the style. The obvious way is to call setTextColor and setTypeface on textRank and textLiveness. Those settings stay on the view, and list rows are normally reused, so a row that once held first place would keep its gold when it later shows place twelve unless every path put the old look back. That would mean remembering the inflated colour and typeface and restoring them carefully.

Putting the style in the text avoids all that. A SpannableString with a ForegroundColorSpan and a StyleSpan carries its look along with the characters, and the next setText replaces both together. A place outside the first three returns an ordinary string, which the view draws in its own style. Nothing has to be captured or reset, and bindItem remains a function of its arguments.

The liveness count needs one more condition. A class may well have rank 2 in its score while the list does not show ranks, and a silver number there would have no explanation. So the liveness text is emphasised only when isRank is true. Of the callers I know, two always pass false for both flags, and they go on getting the plain count with the rank hidden. The third passes showHot and showInvite, so it is the one whose rows can change.

Take a null score with isRank true and isEnter false. Today textRank shows "0" and textLiveness shows "0". Afterwards formatRank receives 0, finds it is not above UNRANKED and returns "-", while the liveness is still "0" in plain style. I leave that zero alone because, unlike a rank of zero, a count of zero is a sensible thing to read about a class with no activity.

Now take a score of 340 with number 2 and the same flags. Today the row shows "2" and "340", both plain. Afterwards it shows the same characters, but both are bold and use the second entry of TOP_RANK_COLORS, reached as index rank - 1. With number 4 the check against the array length of 3 fails, so both texts are plain strings with the same content as now. With number 2 and isRank false, the result is a plain "340" and no rank, as today.

The boundaries follow from one helper. isTopRank accepts a rank above UNRANKED and no greater than the length of the colour array, so the index can only be 0, 1 or 2. A negative number, should one ever arrive, is treated like zero and becomes a dash. Tying the upper bound to the array length means that the number of emphasised places and the number of colours cannot drift apart.

A score object can also exist while its number is 0. Such a class shows its real liveness beside a dash, which seems right, since it has activity but no place. That is why I decide on the rank value and not on whether businessScore is null. When isEnter is true the liveness is hidden, so only the rank carries the emphasis, and the choice between the enter label and the count works as before.

I keep the three colours as constants in the view. Colour resources would be the usual home if the app needed different shades per theme, but that would spread a small display rule over several files. I pick fairly dark tones so that they have a chance on a light row, though contrast on the real background still has to be checked on a device. The dash is a constant too; it is a symbol and not a word, so it needs no translation.

The signature of bindItem stays as it is, so no caller has to change anything to get the new look. The comment on that method says that a null score shows rank 0, which would become false, so it has to describe the dash and the emphasis instead. The summary at the top of the file mentions only an optional rank and should say the same in brief.

A test should bind an inflated row and look at the text of textRank and textLiveness. It should pin a dash for a null score and for number 0, spans with the matching colour on both texts for numbers 1 and 3, and no spans for number 4. It should also bind the same view first with rank 1 and then with rank 4, and expect no emphasis left over. Finally, a ranked score with isRank false should give an unstyled liveness count and a hidden rank, because that is what protects the lists without a ranking.

@@ -1,13 +1,19 @@
 /*
  * Shows one class row. setGroup fills the avatar, name, member count, a shortened sign and a VIP
- * badge. bindItem shows either a liveness score or an enter label, plus an optional rank. Child
+ * badge. bindItem shows either a liveness score or an enter label, plus an optional rank. In rows
+ * with a rank, places 1 to 3 are coloured and bold, and a class without a place shows a dash. Child
  * views are bound in onFinishInflate, so the view must come from XML inflation and both setters
  * must run after that.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,19 @@
 import app.core.AppGlobals;
 
 public class ClassListItemView extends ConstraintLayout {
+    /** Rank of a class that holds no place in the ranking. Real places start at 1. */
+    private static final int UNRANKED = 0;
+
+    /** Shown in place of the number for a class that holds no place. */
+    private static final String UNRANKED_TEXT = "-";
+
+    /** Text colours of the leading places. Index 0 belongs to rank 1. */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFC98A00, // gold
+            0xFF7A8794, // silver
+            0xFFA8622E, // bronze
+    };
+
     @BindView(com.alvevel.reading.R.id.img_avator)
     ImageView imgAvator;
 
@@ -61,12 +80,15 @@
     }
 
     /**
-     * A null businessScore shows liveness 0 and rank 0. isEnter picks the enter label over the
-     * liveness count, and isRank alone decides whether the rank is shown.
+     * A null businessScore shows liveness 0 and counts as holding no place. isEnter picks the enter
+     * label over the liveness count, and isRank alone decides whether the rank is shown.
+     *
+     * With isRank set, a class without a place shows a dash, and the leading places have their rank
+     * and liveness emphasised. Without it the liveness is always plain.
      */
     public void bindItem(BusinessScore businessScore, boolean isRank, boolean isEnter) {
         long liveness = 0;
-        int rank = 0;
+        int rank = UNRANKED;
         if (businessScore != null) {
             liveness = businessScore.getScore();
             rank = businessScore.getNumber();
@@ -75,16 +97,50 @@
             textEnter.setVisibility(VISIBLE);
             textLiveness.setVisibility(GONE);
         } else {
-            textLiveness.setText(String.valueOf(liveness));
+            textLiveness.setText(formatLiveness(liveness, rank, isRank));
             textLiveness.setVisibility(VISIBLE);
             textEnter.setVisibility(GONE);
         }
         if (isRank) {
-            textRank.setText(String.valueOf(rank));
+            textRank.setText(formatRank(rank));
             textRank.setVisibility(VISIBLE);
         } else {
             textRank.setVisibility(GONE);
         }
+    }
+
+    private static CharSequence formatRank(int rank) {
+        if (rank <= UNRANKED) {
+            return UNRANKED_TEXT;
+        }
+        return emphasizeTopRank(String.valueOf(rank), rank);
+    }
+
+    private static CharSequence formatLiveness(long liveness, int rank, boolean isRank) {
+        String text = String.valueOf(liveness);
+        // A coloured count would have no explanation in a row that does not show its rank.
+        return isRank ? emphasizeTopRank(text, rank) : text;
+    }
+
+    private static boolean isTopRank(int rank) {
+        return rank > UNRANKED && rank <= TOP_RANK_COLORS.length;
+    }
+
+    /**
+     * Returns text in the colour of its place and in bold, or unchanged outside the leading places.
+     * The style is part of the text and not set on the view, so a reused row keeps nothing of it
+     * once the next text is set.
+     */
+    private static CharSequence emphasizeTopRank(String text, int rank) {
+        if (!isTopRank(rank)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
